A sheet item carries the current time, a start time and an end time, but only as three raw nullable strings. Any screen that wants to show whether a sheet is upcoming, open or over has to parse and compare them itself, including the null and empty cases. The item should answer that question directly. A missing start or end should mean there is no limit on that side. When the times cannot give a reliable answer, the item should say so instead of guessing. Existing fields and their defaults must keep working as they do today.

The item holds `current_time`, `date_start` and `date_end` as `String?` properties that start as empty strings, and the class does nothing with them. The comment above the sheet fields even tells readers to handle both null and empty. That is tolerable for `sheet_title` or `desc`, where a reader just displays the text. It is awkward for the three times, because they only mean something when compared with each other, and each reader would have to write that comparison again.

The comparison is easy to get subtly wrong. Comparing the strings directly can give a wrong order as soon as their lengths differ: "900" sorts after "1000" as text although it is the smaller number. An empty `date_end` sorts before everything, so a sheet without an end would look finished. Two screens could also disagree about the exact moment when `current_time` equals `date_end`. One rule next to the fields removes those differences, so I want a `sheetState()` function that returns a small nested enum, `SheetState`.

The main uncertainty is the format of these strings, since the declarations say nothing about it. They are probably numeric timestamps, but that still has to be checked against the server's data. I therefore parse them with `toLongOrNull()` and return `UNKNOWN` when a filled value is not a number. I prefer this to picking a date pattern, because a guessed pattern could quietly produce a wrong state. The comparison also does not care whether the values are seconds or milliseconds, as long as all three use the same unit. The code cannot detect mixed units, so the comment on the sheet fields has to state that requirement.

I take "now" from `current_time` and not from the device clock. The item already carries a current time beside the two bounds, and it is most likely the server's time, which a wrong device clock cannot distort. The cost is that the value ages while a screen stays open. Since `current_time` is a `var`, a caller can assign a fresher value and ask again. For that to work the state must be computed on every call and never stored, which also avoids a field that could drift away from the three strings.

I make it a function and not a property with a getter. A property without a backing field would behave the same for Kotlin callers, but a serializer that works from getters could pick it up as an extra value in the output. A function named `sheetState` does not look like a bean getter, so the item keeps the same data shape. The enum is nested in the class because it only describes this item's sheet period.

The bounds need a clear rule. The start is inclusive and the end is exclusive, so a sheet is open at the instant of `date_start` and over at the instant of `date_end`. A blank start becomes `Long.MIN_VALUE` and a blank end becomes `Long.MAX_VALUE`, which lets one set of comparisons cover one-sided periods. If both bounds are blank there is no period to speak of, and calling such an item in progress would be misleading, so the answer is `UNKNOWN`. The same goes for a start that lies after the end, which can only be bad data.

Take `current_time` "1700000000", `date_start` "1690000000" and `date_end` "1710000000". Today a reader gets those three strings and nothing else; with the new function the item answers `IN_PROGRESS`. If `date_end` is empty and `current_time` is "1600000000", the start still applies and the answer is `NOT_STARTED`. If `date_start` is "2024-01-01", the item answers `UNKNOWN`, because that text does not parse as a number. A bound of "0" is treated as a real time, so if the server uses zero to mean "not set", that would need its own rule; this is worth checking together with the format.

Nothing changes for existing users of the class. The constructor keeps its parameters, and the sheet fields keep their names, types and empty defaults. `ManMachineItemBean` holds these items in a mutable list, and `MMTPaperChildProvider` passes one to a click listener; both rely only on the type, so they compile and behave as before. I leave `exam_time` out of the calculation, because its comment calls it the exam time and not a limit of the period.

Tests should pin down the edges more than the middle. They should cover `current_time` exactly equal to `date_start` and exactly equal to `date_end`, each bound blank or null on its own, and both blank together. They should also cover non-numeric text in each of the three fields and a start after the end. One more test should reassign `current_time` on the same object and expect a different state, since that guards the decision to compute on every call.

@@ -2,7 +2,8 @@
  * Holds one item that carries every unlock, filter and jump property required by UnlockBean, plus
  * sheet fields that are set after construction. The unlock values come in through the constructor,
  * while the sheet values are assigned afterwards on the created object. As a BaseExpandNode it can
- * sit in a node tree, but it always reports no children.
+ * sit in a node tree, but it always reports no children. From its sheet time fields it can also tell
+ * whether the sheet has not started, is in progress or has ended.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
@@ -13,6 +14,7 @@
 /**
  * Every constructor parameter overrides an UnlockBean property. The var ones (is_top, qtt_text,
  * tabKey and the filter and jump fields) can be reassigned later, while the rest stay fixed.
+ * None of them affects [sheetState], which depends on the sheet time fields only.
  */
 class ManMachineItemChildBean(
     override val is_unlock: String,//是否解锁，0=未解锁，1=解锁
@@ -49,8 +51,23 @@
     override var h5_share_url: String?
 ) : BaseExpandNode(), UnlockBean {
     /**
+     * Where the sheet stands in the period between date_start and date_end.
+     */
+    enum class SheetState {
+        //时间缺失或无法识别
+        UNKNOWN,
+        //未开始
+        NOT_STARTED,
+        //进行中
+        IN_PROGRESS,
+        //已结束
+        ENDED
+    }
+
+    /**
      * These sheet fields are not constructor parameters. Each starts as an empty string but is
-     * nullable, so readers must handle both null and empty.
+     * nullable, so readers must handle both null and empty. For [sheetState] to give an answer,
+     * current_time, date_start and date_end must be numeric timestamps in the same unit.
      */
     var id: String? = ""
     //标题
@@ -61,11 +78,11 @@
     var sheet_type: String? = ""
     //描述
     var desc: String? = ""
-    //当前时间
+    //当前时间，sheetState()以此为准
     var current_time: String? = ""
-    //开始时间
+    //开始时间，为空表示不限开始
     var date_start: String? = ""
-    //结束时间
+    //结束时间，为空表示不限结束
     var date_end: String? = ""
     //考试时间
     var exam_time: String? = ""
@@ -76,4 +93,30 @@
     override fun getChildNode(): List<BaseNode> {
         return ArrayList()
     }
+
+    /**
+     * Compares current_time with date_start (inclusive) and date_end (exclusive) on every call, so
+     * reassigned fields count at once. The result is UNKNOWN when both bounds are blank, when
+     * current_time or a filled bound is not a number, or when date_start lies after date_end.
+     */
+    fun sheetState(): SheetState {
+        if (date_start.isNullOrBlank() && date_end.isNullOrBlank()) {
+            return SheetState.UNKNOWN
+        }
+        val now = current_time?.trim()?.toLongOrNull() ?: return SheetState.UNKNOWN
+        val start = parseBound(date_start, Long.MIN_VALUE) ?: return SheetState.UNKNOWN
+        val end = parseBound(date_end, Long.MAX_VALUE) ?: return SheetState.UNKNOWN
+        return when {
+            start > end -> SheetState.UNKNOWN
+            now < start -> SheetState.NOT_STARTED
+            now < end -> SheetState.IN_PROGRESS
+            else -> SheetState.ENDED
+        }
+    }
+
+    //为空时返回openBound，无法识别时返回null
+    private fun parseBound(value: String?, openBound: Long): Long? {
+        val text = value?.trim().orEmpty()
+        return if (text.isEmpty()) openBound else text.toLongOrNull()
+    }
 }
